When a server answers successfully but the connection drops or times out while the body is still arriving, download never reports back. Neither onComplete nor onFail runs, so a caller waiting on one of them, for instance to hide a progress indicator, waits for good. The response body is also left open in that case, and fetchText leaves it open in the same way.

A transfer that breaks off partway should count as a failed download and reach onFail, with no partial text handed over. fetchText should keep throwing its IOException. Both should release the body however reading ends.

Once a response counts as successful, download reads the body line by line inside onResponse, with nothing around the readLine calls. At that point only the status and headers are certain to have arrived, and the rest of the body may still be coming over the network. Each readLine can therefore throw an IOException, whether from a dropped connection, a body shorter than announced, or the 30-second read timeout that the header comment mentions.

In that case the exception leaves onResponse. OkHttp does not turn it into a call to onFailure, because it has already signalled the callback once; it only logs the exception. So onFail is never reached, and onComplete is skipped because it comes after the loop. The caller hears nothing at all, which is worse than a plain failure because there is no moment at which it can recover.

The second half of the problem is the close. In both functions response.body?.close() stands after the loop, so it only runs when every line has been read. An exception in the middle jumps over it, and the body stays open with whatever connection resources it still holds. In fetchText the exception itself does reach the caller, which is right, but the body is leaked on the way out.

For download I put the reading loop in a try, catch IOException, log the same "Download fail" text that a failed download already uses, call onFail and return from onResponse. The close moves into a finally. The return matters: without it the code would go on to onComplete with half a text. I keep the try tight around the reading. Wrapping the whole success branch would be shorter to describe, but then an IOException thrown by the caller's own onComplete would also trigger onFail, and one download would report both outcomes. With the narrow block, onFail runs only if the text could not be read in full.

For fetchText a try with a finally is enough, and I do not want a catch there. Swallowing the exception and returning whatever has been collected would hide the failure. MangaWebSource passes the result straight to Jsoup.parse, so a truncated page would look like a real page with fewer entries. Letting the IOException through keeps what callers get today. I also considered use on the reader, but its close can throw after a complete read and turn a good result into a failure, whereas the body's own close swallows an IOException. Keeping the existing close call avoids that question.

Take a successful response whose body should be "a\nb" but which breaks off after the first line break. Today the first readLine gives "a", the second throws, the builder holds "a", and download calls neither callback and leaves the body open. With the new lines the same input closes the body, drops the "a" and calls onFail once. In fetchText the same input throws an IOException both before and after, but now the body is closed first. If the body arrives whole, both functions still produce "ab", and download still passes that to onComplete.

An empty body still yields an empty string, since the first readLine falls back to "", and that remains a completed download and not a failure. On the broken path the return comes before onComplete and the saving that follows it, so no partial copy is written; that was already so when the exception escaped. The comment on download should say that onFail covers this case too, and the header comment can state that the body is closed even when reading fails. onFail still arrives on OkHttp's callback thread, so callers need no new threading rule.

A test should serve a success status with a declared length greater than the bytes sent, then cut the connection. It should pin down that onFail runs exactly once and onComplete does not run. For fetchText it should check that the IOException still reaches the caller. A second case with a complete two-line body should confirm that onComplete receives the joined text and onFail stays silent. A third could throw an IOException from onComplete itself and check that onFail is not called, since that is what the narrow try protects.

@@ -4,6 +4,7 @@
  * client with 20-second connect and write timeouts and a 30-second read timeout. Both flatten the
  * body by joining its lines with no separator. A successful download is also written through
  * saveText to data/config.json under the app's files directory, after onComplete has run.
+ * Both close the response body even when reading it fails partway.
  */
 package app.net.download
 
@@ -49,14 +50,17 @@
             // Line breaks are dropped, so a body of "a\nb" comes back as "ab"; the first readLine
             // falls back to "" so an empty body yields an empty string.
             val bufferedReader = BufferedReader(InputStreamReader(inputStream))
-            result.append(bufferedReader.readLine() ?: "")
-            var line = bufferedReader.readLine()
-            while (line != null) {
-                result.append(line)
-                line = bufferedReader.readLine()
+            try {
+                result.append(bufferedReader.readLine() ?: "")
+                var line = bufferedReader.readLine()
+                while (line != null) {
+                    result.append(line)
+                    line = bufferedReader.readLine()
+                }
+            } finally {
+                // A read that breaks off still throws to the caller, but not with the body open.
+                response.body?.close()
             }
-
-            response.body?.close()
         } else {
             response.close()
         }
@@ -67,7 +71,8 @@
 
     /**
      * onComplete and onFail are called from OkHttp's callback thread, not the caller's thread, so
-     * a caller that touches views has to switch threads itself.
+     * a caller that touches views has to switch threads itself. onFail also covers a body that
+     * breaks off while it is being read; the partial text is dropped.
      */
     fun download(url: String, context: Context, onComplete: (String) -> Unit, onFail: () -> Unit) {
         val client = OkHttpClient.Builder()
@@ -96,16 +101,25 @@
 
                     val bufferedReader = BufferedReader(InputStreamReader(inputStream))
                     val sBuilder = StringBuilder()
-                    sBuilder.append(bufferedReader.readLine() ?: "")
-                    var line = bufferedReader.readLine()
+                    // The body can still break off here, and OkHttp does not call onFailure once
+                    // onResponse has started, so a failed read has to be reported from this place.
+                    try {
+                        sBuilder.append(bufferedReader.readLine() ?: "")
+                        var line = bufferedReader.readLine()
 
-                    while (line != null) {
-                        sBuilder.append(line)
-                        line = bufferedReader.readLine()
+                        while (line != null) {
+                            sBuilder.append(line)
+                            line = bufferedReader.readLine()
+                        }
+                    } catch (e: IOException) {
+                        Timber.d("Download fail")
+                        onFail()
+                        return
+                    } finally {
+                        response.body?.close()
                     }
 
                     Timber.d(sBuilder.toString())
-                    response.body?.close()
 
                     // onComplete runs before the copy is written, so a caller that reads
                     // config.json inside it may find the previous file or no file at all.
